Firmware upgrades are fragile. The packet loop runs on whoever calls it, so the caller is blocked until every packet has been handed over. Cancelling from that same thread cannot take effect mid-run. If the HUD drops off halfway, every remaining packet is silently discarded, yet progress still climbs to 1.0. Nobody learns where sending stopped.

I want the upgrade to send in the background and stop as soon as the link is gone. Progress should count only packets actually written, and a "device_upgrade_interrupted" event should carry the packet index to resume from.

Today `sendUpdateDataWithId` reads the packet count from `upgradeFile` and writes the sub-code 1 announcement. It then loops from `Math.max(from, upgradeFrom)` up to `total`. Each pass writes a sub-code 2 packet and posts `device_upgrade_progress`. At the end it sends sub-code 6 unless `cancelUpdate` is set. Every write goes through `send()`, which returns silently when `connected` is null. The loop has no way of telling a delivered packet from a dropped one.

That causes two concrete failures. The first is a link that drops mid-upgrade. `onDisConnected` clears `connected`, and from then on every `send()` is a no-op. The loop keeps going anyway, posting progress for packets that never left the phone, and then "sends" the verify request into the void. Take a 30-byte file, which is 3 packets of 12, 12 and 6 bytes, and suppose the link drops after packet 0. The loop still posts 2/3 and 1.0, and `upgradeFrom` still holds the start index. A caller that wants to resume has nothing to go on.

The second failure is cancellation. The loop checks `cancelUpdate` between packets, but it runs on the caller's thread. Probably that is the main thread, because `HUDSDK` holds a single `BleClient` and forwards UI calls to it. In that case `setCancelUpdate(true)` or `cancelDeviceUpgrade()` cannot run until the loop has already finished. The check only works if the caller happens to run the upgrade on a thread of its own.

The fix starts with `send()` reporting whether it wrote anything. I change it to return a boolean: false when `connected` is null, true after the frame has been passed to `writeDataToBle`. Every existing caller uses `send(...)` as a statement, so they ignore the result and behave exactly as before. Only the upgrade loop looks at it. This is the cheapest reliable signal available, and it ties the upgrade to the same `connected` field that `onDisConnected` already clears. I considered having `onDisConnected` poke the upgrade directly, but the failed write is detected at the exact packet that was lost. A callback can arrive between two writes and leave the index ambiguous.

The upgrade itself moves onto a worker thread. `sendUpdateDataWithId` becomes a short synchronized method that captures `upgradeFile` and `upgradeVersion` into locals, starts the thread and returns. The work moves into a private `sendUpgradePackets(file, version, from)`. Capturing the array matters because `getFileData` is public. Without the capture, a second call could swap the file under a running loop and produce packets that mix two images. A call while a worker is alive is ignored rather than queued. Two loops writing interleaved packet streams would be worse than doing nothing. `startDeviceUpdate` checks the same condition before touching any field, so a running upgrade's file, version, cancel flag and start index stay put. To make that condition usable by callers, I expose `isUpgrading()`. I also expose `getUpgradeResumeIndex()`, which returns `upgradeFrom`, so a UI can show where an interrupted upgrade will pick up.

Inside the worker, the loop keeps its shape: the same packet layout, the same `Math.max(from, upgradeFrom)` start and the same progress fractions. What changes is that a false return from `send()` breaks the loop. `upgradeFrom` is advanced to `i + 1` only after a successful write, and only then is progress posted. When the loop ends short of `total` and was not cancelled, the worker posts `device_upgrade_interrupted` with `i`, the first unsent packet. In the example above, the write of packet 1 fails, so `i` is 1 and `upgradeFrom` is 1. The event carries 1, and the only progress posted is 1/3. A later `sendUpdateDataWithId(0)` re-announces the file and starts at `Math.max(0, 1)` = 1, which is exactly what `continueDeviceUpgrade` has been documented to arrange.

If the announcement itself cannot be written, nothing else is tried and the same event reports the start index. If all packets go out but the verify request fails, the event reports `total`. Resuming from there sends only the announcement and the verify request, since the loop body is skipped.

A finished run, where verify was written, sets `upgradeFrom` back to 0. Without that reset, a second upgrade of the same file via `sendUpdateDataWithId(0)` would start at `total` and send no data at all, because the worker now leaves `upgradeFrom` one past the last written index. The old code never moved `upgradeFrom`, so it never had this problem. The reset keeps the no-argument-history case starting from 0 as it did. Cancellation deliberately leaves `upgradeFrom` where the loop stopped. `setCancelUpdate(true)` is effectively a pause, and `setCancelUpdate(false)` followed by `sendUpdateDataWithId` continues from there. `startDeviceUpdate` still overwrites `upgradeFrom` with its own `from`, so a fresh start is unaffected.

Thread visibility needs care. `connected`, `cancelUpdate` and `upgradeFrom` are now written on one thread and read on another. `connected` is set in the GATT callbacks and read by the worker. `cancelUpdate` is set by the caller and read by the worker. `upgradeFrom` is set by the worker and read by the caller. All three become volatile. `upgradeThread` is only touched inside the synchronized `sendUpdateDataWithId` and `isUpgrading`. I split `upgradeFrom` out of the `int goodFrames, badFrames, upgradeFrom` declaration to make it volatile alone. The frame counters are only touched from `reply()` on the notify path.

Writes now come from two threads. `cancelDeviceUpgrade` sends sub-code 3 from the caller's thread while the worker may be mid-packet. I wrap the `writeDataToBle` call in `synchronized (frame)` so each frame is handed over whole and in order. Whether `writeDataToBle` is itself thread-safe still has to be checked. Serialising the calls costs nothing and removes the question.

`EventUtil.post` is now also called from the worker thread. It is probably an event bus that delivers to subscribers on their declared thread. Any subscriber to `device_upgrade_progress` that updates views directly should be checked for main-thread delivery.

One limit remains honest: the worker only notices a dropped link once `onDisConnected` has cleared `connected`. Packets written between the physical drop and that callback are probably lost inside the BLE stack, and their index has already been counted. A cautious resume could step back a packet or two. That policy belongs to the caller, who now at least has an index to work from.

Comments that the new behaviour falsifies get mended. The class header gains a sentence about the worker. The `onDisConnected` comment says a running upgrade stops on its next write. The `continueDeviceUpgrade` comment says a running upgrade moves the index. The `cancelDeviceUpgrade` comment now says the flag stops a running upgrade before its next packet.

A test should pin down a few things. With 3 packets and the connection cleared after the first write, progress is 1/3 only, no verify is sent, the interrupted event carries 1 and `getUpgradeResumeIndex()` is 1. A second `sendUpdateDataWithId` while one is running starts no second stream. `setCancelUpdate(true)` mid-run suppresses both verify and the interrupted event. A clean run ends with `upgradeFrom` at 0.

@@ -5,7 +5,7 @@
  * reply(), which stores values in HUDSDK's shared settings or HUDMainActivity's statics and posts
  * bus events. The connected device, the found-device list, the frame counters and the firmware
  * upgrade state are fields shared across these calls, and send() writes nothing until a connection
- * has succeeded.
+ * has succeeded. Firmware packets are written on a worker thread that stops when a write fails.
  */
 package com.dorsator.sdk.ble;
 
@@ -64,15 +64,26 @@
      * arrives.
      */
     private final StringBuilder incoming = new StringBuilder();
-    private BleDevice connected;
-    /**
-     * goodFrames and badFrames count accepted and rejected replies for debug events; upgradeFrom
-     * is the packet index an upgrade resumes at.
-     */
-    private int goodFrames, badFrames, upgradeFrom;
-    private boolean cancelUpdate;
+    /**
+     * Read by the upgrade worker thread as well as the BLE callbacks, so it is volatile.
+     */
+    private volatile BleDevice connected;
+    /**
+     * goodFrames and badFrames count accepted and rejected replies for debug events.
+     */
+    private int goodFrames, badFrames;
+    /**
+     * The packet index an upgrade resumes at. The upgrade worker moves it past each packet it
+     * writes, so after a dropped link it names the first packet the device was not sent.
+     */
+    private volatile int upgradeFrom;
+    private volatile boolean cancelUpdate;
     private byte[] upgradeFile;
     private int[] upgradeVersion = new int[2];
+    /**
+     * The thread sending firmware packets, or null before the first upgrade.
+     */
+    private Thread upgradeThread;
 
     /** writes one command frame: 0x52 0x64, checksum, cmd, args */
     private final RequestDevice frame = new RequestDevice(post) {
@@ -85,9 +96,13 @@
         }
     };
 
-    private void send(int cmd, byte... args) {
-        // Without a connected device, the command is dropped silently.
-        if (connected == null) return;
+    /**
+     * Writes one frame and returns true, or returns false without writing when no device is
+     * connected.
+     */
+    private boolean send(int cmd, byte... args) {
+        // Without a connected device, the command is dropped and false tells the caller so.
+        if (connected == null) return false;
         // Frame layout: bytes 0–1 are the header, bytes 2–3 hold the checksum set by calcChecksum,
         // byte 4 is the command, and arguments start at byte 5; setParam(2, 7) gives 8 bytes
         // ending 0x0e 0x01 0x02 0x07.
@@ -99,7 +114,12 @@
         frame.calcChecksum(d);
         // Base64 never produces '^' or '$', so they can mark the frame; NO_WRAP keeps line breaks
         // out.
-        frame.writeDataToBle(("^" + Base64.encodeToString(d, Base64.NO_WRAP) + "$").getBytes());
+        // Calls from the upgrade worker and from the caller's thread take turns, so each frame
+        // reaches writeDataToBle whole.
+        synchronized (frame) {
+            frame.writeDataToBle(("^" + Base64.encodeToString(d, Base64.NO_WRAP) + "$").getBytes());
+        }
+        return true;
     }
 
     private static byte[] join(byte[] head, String text) {
@@ -203,7 +223,8 @@
             @Override
             public void onDisConnected(boolean active, BleDevice d, int status) {
                 // Clearing connected makes send() drop commands, and the three request objects are
-                // stopped just as their replies would stop them.
+                // stopped just as their replies would stop them. A running upgrade sees its next
+                // write fail, stops, and reports the packet to resume at.
                 connected = null;
                 post.bleDiscante();
                 requestId.stop();
@@ -467,42 +488,93 @@
         }
     }
 
+    /**
+     * Starts an upgrade from packet `from`. Ignored while an earlier upgrade is still sending, so
+     * the file, version and cancel flag of a running upgrade are not changed under it.
+     */
     public void startDeviceUpdate(String path, int[] version, int from) {
+        if (isUpgrading()) return;
         upgradeVersion = version;
         getFileData(path);
         cancelUpdate = false;
         upgradeFrom = from;
-        // upgradeFrom was just set to from, so the loop starts at from.
+        // upgradeFrom was just set to from, so the worker starts at from.
         sendUpdateDataWithId(from);
     }
 
     public void continueDeviceUpgrade(int from) {
         // Only records the resume index; the next sendUpdateDataWithId starts at the larger of its
-        // argument and this value.
+        // argument and this value. A running upgrade moves it on as it writes packets.
         upgradeFrom = from;
     }
 
-    /** sends the file from packet `from` on, then asks the device to verify it */
-    public void sendUpdateDataWithId(int from) {
-        if (upgradeFile == null) return;
+    /**
+     * Sends the file from packet `from` on, then asks the device to verify it. The packets go out
+     * on a worker thread, so the call returns at once and cancelDeviceUpgrade or
+     * setCancelUpdate(true) can stop the loop between packets. A call while an upgrade is still
+     * sending is ignored.
+     */
+    public synchronized void sendUpdateDataWithId(final int from) {
+        // The file and version are taken now, so a later getFileData cannot change a running
+        // upgrade.
+        final byte[] file = upgradeFile;
+        final int[] version = upgradeVersion;
+        if (file == null || isUpgrading()) return;
+        upgradeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendUpgradePackets(file, version, from);
+            }
+        }, "hud-upgrade");
+        upgradeThread.start();
+    }
+
+    /** true while firmware packets are still being sent */
+    public synchronized boolean isUpgrading() {
+        return upgradeThread != null && upgradeThread.isAlive();
+    }
+
+    /** the packet index the next sendUpdateDataWithId resumes at */
+    public int getUpgradeResumeIndex() {
+        return upgradeFrom;
+    }
+
+    private void sendUpgradePackets(byte[] file, int[] version, int from) {
         // The packet count rounds up: 30 bytes give (30+11)/12 = 3.
-        int total = (upgradeFile.length + CHUNK - 1) / CHUNK;
-        // Sub-code 1 announces the version pair and the packet count, big-endian.
-        send(CMD_UPGRADE, (byte) 1, (byte) upgradeVersion[0], (byte) upgradeVersion[1], (byte) (total >> 8), (byte) total);
-        for (int i = Math.max(from, upgradeFrom); i < total && !cancelUpdate; i++) {
+        int total = (file.length + CHUNK - 1) / CHUNK;
+        int i = Math.max(from, upgradeFrom);
+        // Sub-code 1 announces the version pair and the packet count, big-endian; if it cannot be
+        // written the link is gone and nothing else is tried.
+        if (!send(CMD_UPGRADE, (byte) 1, (byte) version[0], (byte) version[1], (byte) (total >> 8), (byte) total)) {
+            EventUtil.post(new EventMsg<>("device_upgrade_interrupted", i));
+            return;
+        }
+        for (; i < total && !cancelUpdate; i++) {
             ByteArrayOutputStream a = new ByteArrayOutputStream();
             // Each data packet is sub-code 2, a two-byte index, then up to CHUNK bytes; the last
             // packet carries the remainder.
             a.write(2);
             a.write(i >> 8);
             a.write(i);
-            a.write(upgradeFile, i * CHUNK, Math.min(CHUNK, upgradeFile.length - i * CHUNK));
-            send(CMD_UPGRADE, a.toByteArray());
-            // Progress is reported as a fraction: 1/3, 2/3, then 1.0 for three packets.
+            a.write(file, i * CHUNK, Math.min(CHUNK, file.length - i * CHUNK));
+            // A failed write means the device dropped; i stays the first unsent packet.
+            if (!send(CMD_UPGRADE, a.toByteArray())) break;
+            upgradeFrom = i + 1;
+            // Progress is reported as a fraction: 1/3, 2/3, then 1.0 for three packets, and only
+            // for packets actually written.
             EventUtil.post(new EventMsg<>("device_upgrade_progress", (i + 1.0) / total));
         }
-        // Sub-code 6 asks the device to verify, and is sent only if the loop was not cancelled.
-        if (!cancelUpdate) send(CMD_UPGRADE, (byte) 6);
+        // A cancelled loop sends neither the verify request nor an interruption.
+        if (cancelUpdate) return;
+        // Sub-code 6 asks the device to verify; if the link is lost before or here, the index to
+        // resume at is reported instead, and resuming at total sends only the announcement and
+        // the verify request.
+        if (i < total || !send(CMD_UPGRADE, (byte) 6)) {
+            EventUtil.post(new EventMsg<>("device_upgrade_interrupted", i));
+            return;
+        }
+        // A finished upgrade lets the next one start from packet 0.
+        upgradeFrom = 0;
     }
 
     public void getDeviceUpdateVersion() {
@@ -517,7 +589,7 @@
     public void cancelDeviceUpgrade() {
         cancelUpdate = true;
         // Sub-code 3 tells the device the upgrade is cancelled; setting the flag first also stops
-        // any later send loop.
+        // a running upgrade before its next packet, and any later send loop.
         send(CMD_UPGRADE, (byte) 3);
     }
 
